Four state writes in the action switch retry through `for` loops with empty bodies. The loop variable is assigned inside the `compareAndSet` or `j` call in the loop condition. These are the sign-in message writes for favorite and follow, the plans reset, and the gift-recipient message. Other cases in the same switch do the same retry as a plain do/while that reads the value first. The hidden assignment is easy to misread, and an empty `{ }` body looks like a mistake. These four writes should use the same clear retry form as their neighbours, with identical behaviour.

Today the four writes named above have this shape: `for (Object valueN; !flow.compareAndSet(valueN = flow.getValue(), Copy.copy((Type) valueN, ...)); ) { }`. The loop has no initializer, no update and an empty body. All the work happens in the condition. The first argument assigns the freshly read value to the loop variable, and the second argument casts that same variable and builds the copy from it. This is correct only because Java evaluates arguments left to right. A reader has to know that rule to see that the copy is built from the value just read, not from a stale one.

Cases 13, 14 and 26 show the form the rest of the switch already uses for the same job. They declare the variable before the loop, read it with `getValue()` as the first statement of a `do` body, and pass it to `j` in the `while` condition. The read, the copy and the conditional write are then three visible steps. I want cases 17, 18, 28 and the default branch to read the same way, so anyone scanning the switch sees one retry idiom, not two.

I considered a `while (true)` loop that breaks when the write succeeds. That form is no clearer, and it adds control flow the neighbouring cases do not use. I also considered moving the retry into a shared helper. The four writes call two different methods, `compareAndSet` on the flow in cases 17 and 18 and `j` in the other two, and each builds a different copy. A helper would need a function parameter, and it would still look unlike cases 13, 14 and 26. The do/while mirrors what is already there, so I choose it.

Behaviour must not move. In the new form each pass still calls `getValue()` once, builds one copy from that value, and tries one write against that same value. The loop stops exactly when the write returns true. Take the retry in case 28 with `purchaseLoading` false. Suppose the first read returns state A and `j(A, copy(A, ..., 2815))` fails because another writer got there first. The second read then returns B, and `j(B, copy(B, ..., 2815))` succeeds. Today's for loop makes those same two reads and two attempts in the same order. The rewritten loop does too. It exits after the second pass with B's copy stored. If the first write succeeds, both forms make a single pass.

I also checked scope and definite assignment. Each `valueN` moves from the for header to a local just before the `do`. Cases 17 and 18 sit inside their own braced case blocks, and their names stay unique. In the default branch, `value8` is declared inside the GIFT-message `if` block, so it cannot clash with anything. It is also not one of the variables the later launch lambda captures (`viewModel`, `uiState`, `selPlanId`, `giftRecipientDto`), so those stay effectively final as before. The compiler accepts the `while` condition's use of `valueN` because the `do` body always assigns it first.

The copy arguments, masks and message literals stay exactly as they are. I move each argument list across unchanged, dropping only the inline `valueN =` assignment from the first argument. The comment above case 17 talks about the loop re-reading the value on failure. That is still true, but I reword it so it matches the read-first do/while form. Cases 18 and the default branch get a short note that they retry the same way. The comment above case 28 already says the write retries until `j` returns true, and that stays accurate.

Callers build these objects with a receiver and a selector, for example selector 0 for the QR login error clear or 21 through 23 for pairing. None of them can observe the loop shape. `b()` returns `Unit.INSTANCE` from these branches exactly as before, and no launch conditions change.

A test can pin this down with a stub state flow whose write fails a set number of times before succeeding. Run cases 17, 18, 28 and the GIFT-without-recipient branch of the default case against it. Then assert that the number of reads equals the number of write attempts, and that the last stored value is the copy built from the last value read.

@@ -214,10 +214,13 @@
                         // nothing.
                         if (!authSession.hasTokens()) {
                             kotlinx.coroutines.flow.MutableStateFlow uiStateFlow = titleViewModel.uiState;
-                            // On failure the loop reads the value again and rebuilds the copy, so
-                            // the message lands on the latest state.
-                            for (Object value4; !uiStateFlow.compareAndSet(value4 = uiStateFlow.getValue(), DetailUiState.copy((DetailUiState) value4, null, false, false, null, null, null, null, null, "\u0628\u0631\u0627\u06cc \u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0634\u0648\u06cc\u062f.", false, false, 0L, false, false, false, false, null, null, null, null, null, null, null, null, 67108351)); ) {
-                            }
+                            // Each pass reads the value first and builds the copy from it. If
+                            // compareAndSet fails, the next pass reads again, so the message lands
+                            // on the latest state.
+                            Object value4;
+                            do {
+                                value4 = uiStateFlow.getValue();
+                            } while (!uiStateFlow.compareAndSet(value4, DetailUiState.copy((DetailUiState) value4, null, false, false, null, null, null, null, null, "\u0628\u0631\u0627\u06cc \u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0634\u0648\u06cc\u062f.", false, false, 0L, false, false, false, false, null, null, null, null, null, null, null, null, 67108351)));
                         } else if (!StringUtils.isBlank(detailuistate.baseUrl) && !detailuistate.favoriteUpdating) {
                             // Launched only when baseUrl is non-blank and favoriteUpdating is
                             // false, so a repeat call while favoriteUpdating is set starts no
@@ -236,8 +239,11 @@
                         // before launching is followUpdating.
                         if (!titleViewModel2.authSessionStore.sessionState.hasTokens()) {
                             kotlinx.coroutines.flow.MutableStateFlow uiStateFlow2 = titleViewModel2.uiState;
-                            for (Object value5; !uiStateFlow2.compareAndSet(value5 = uiStateFlow2.getValue(), DetailUiState.copy((DetailUiState) value5, null, false, false, null, null, null, null, null, "\u0628\u0631\u0627\u06cc \u0641\u0639\u0627\u0644 \u06a9\u0631\u062f\u0646 \u0627\u0639\u0644\u0627\u0646 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0634\u0648\u06cc\u062f.", false, false, 0L, false, false, false, false, null, null, null, null, null, null, null, null, 67108351)); ) {
-                            }
+                            // Same read-then-write retry as the favorite case.
+                            Object value5;
+                            do {
+                                value5 = uiStateFlow2.getValue();
+                            } while (!uiStateFlow2.compareAndSet(value5, DetailUiState.copy((DetailUiState) value5, null, false, false, null, null, null, null, null, "\u0628\u0631\u0627\u06cc \u0641\u0639\u0627\u0644 \u06a9\u0631\u062f\u0646 \u0627\u0639\u0644\u0627\u0646 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0634\u0648\u06cc\u062f.", false, false, 0L, false, false, false, false, null, null, null, null, null, null, null, null, 67108351)));
                         } else if (!StringUtils.isBlank(detailuistate2.baseUrl) && !detailuistate2.followUpdating) {
                             // Passes !following, the opposite of the detail's current follow flag,
                             // together with the state snapshot read above.
@@ -300,8 +306,10 @@
                     // When purchaseLoading is true the state is left alone; otherwise it is
                     // rewritten through copy with mask 2815, retrying until j returns true.
                     if (!((PlansUiState) mutableStateFlow4.getValue()).purchaseLoading) {
-                        for (Object value7; !mutableStateFlow4.j(value7 = mutableStateFlow4.getValue(), PlansUiState.copy((PlansUiState) value7, false, null, null, null, null, null, false, null, null, false, null, null, 2815)); ) {
-                        }
+                        Object value7;
+                        do {
+                            value7 = mutableStateFlow4.getValue();
+                        } while (!mutableStateFlow4.j(value7, PlansUiState.copy((PlansUiState) value7, false, null, null, null, null, null, false, null, null, false, null, null, 2815)));
                     }
                     return Unit.INSTANCE;
                 }
@@ -321,8 +329,11 @@
                     // In GIFT mode, a missing recipient or one with giftAvailable false stores a
                     // message in the state and returns without launching.
                     if (uiState.purchaseMode == PurchaseTarget.GIFT && (giftRecipientDto == null || !giftRecipientDto.giftAvailable)) {
-                        for (Object value8; !uiStateFlow5.j(value8 = uiStateFlow5.getValue(), PlansUiState.copy((PlansUiState) value8, false, null, null, null, null, null, false, "\u0627\u0628\u062a\u062f\u0627 \u06af\u06cc\u0631\u0646\u062f\u0647 \u0647\u062f\u06cc\u0647 \u0631\u0627 \u062a\u0623\u06cc\u06cc\u062f \u06a9\u0646.", null, false, null, null, 3711)); ) {
-                        }
+                        // Re-reads the value on each pass until j accepts the copy built from it.
+                        Object value8;
+                        do {
+                            value8 = uiStateFlow5.getValue();
+                        } while (!uiStateFlow5.j(value8, PlansUiState.copy((PlansUiState) value8, false, null, null, null, null, null, false, "\u0627\u0628\u062a\u062f\u0627 \u06af\u06cc\u0631\u0646\u062f\u0647 \u0647\u062f\u06cc\u0647 \u0631\u0627 \u062a\u0623\u06cc\u06cc\u062f \u06a9\u0646.", null, false, null, null, 3711)));
                         return Unit.INSTANCE;
                     }
                     // The lambda captures uiState, selPlanId and giftRecipientDto as read above,
